A procedure model can only ever be typed as PROCEDURE or FUNCTION, because the type is always worked out from the record's PROCEDURE_TYPE. The class declares PACKAGE and PACKAGE BODY types, and the documentation of the type says a model may carry them, but there is no way to create such a model. Code that reads packages cannot represent them properly. Callers also test the type by comparing strings by reference. A model should be creatable with any of the four declared types, with unknown types rejected. It should also offer a simple value-based way to ask which kind it is.

Today the only public constructor takes an SQLRecord, reads its PROCEDURE_TYPE as an int and compares it with DatabaseMetaData.procedureReturnsResult. On a match the type is FUNCTION. Otherwise it stays PROCEDURE. The result is appended to the record as a new TYPE column through setColumn, and getType reads it back with getString("TYPE"). The inline comment admits the consequence: this constructor never sets PACKAGE or PACKAGE_BODY. The getType javadoc still lists those two as possible results, and the class declares constants for them. The model therefore advertises four kinds but can only be built as two. The other constructor is protected and empty, so it does not help either.

The need follows from that gap. A package or package body is a real catalog object. Code that lists them, for example from a database dictionary rather than from getProcedures, has nowhere to put that classification. A caller could try to append its own TYPE column with setColumn. That would leave two TYPE columns in the record, and which one getString returns would depend on how SQLRecord resolves names, probably the first. So I want a second public constructor that takes the record together with an explicit type name and stores that instead of the derived one.

I do not want that constructor to accept arbitrary strings. The type feeds toString, which starts the signature with it. It also feeds the callers' check of whether the model is a FUNCTION, which decides whether the first parameter becomes the return value. A typo such as "FUCNTION" would quietly produce a model that claims to be something else. So the new constructor validates the name against the four constants and throws IllegalArgumentException for anything else, including null. An unknown type is a programming error on the caller's side, and failing at construction is clearer than failing later.

A detail matters for the existing callers. Both metadata readers compare getType() == "FUNCTION", which is reference equality. That works today because the stored value is the interned FUNCTION constant and the literal in the caller is interned too. If the new constructor stored the caller's argument as given, a FUNCTION built at runtime from other text would fail that comparison. So validation does not just check the value. It maps the argument to the matching constant instance and stores that constant. Whatever string the caller passes, the TYPE column holds one of the four constant objects, and the reference comparisons keep behaving as they do now. That mapping lives in a small private static helper that returns the constant, or null when nothing matches.

Matching is exact and case-sensitive. The stored values are the constant values, and the value of PACKAGE_BODY is "PACKAGE BODY" with a space, not the constant's name. Passing "PACKAGE_BODY" is therefore rejected. I note this next to the constants and in the constructor's javadoc, because it is the easiest mistake to make. I considered accepting lower case or underscores. That would invent spellings the class has never produced, so I leave it out.

For the one-argument constructor I keep the behaviour exactly and change only its shape. It delegates to the two-argument constructor with a type computed by a private static method that does the same PROCEDURE_TYPE test. It has to be static, because nothing on the instance may be touched before this(...) runs. The comment about never producing PACKAGE moves onto that method, where it is still true. The order of effects stays the same: the record is read, then the TYPE column is appended at getColumnCount. A null record still ends in a NullPointerException from the getIntValue call, as it does now, only one frame deeper.

With a null record passed to the new constructor, the type is validated first. A bad type therefore reports itself as IllegalArgumentException before the record is touched. A good type with a null record reaches getColumnCount and throws NullPointerException, which matches what the existing constructor does with a null record.

The second part of the request is a value-based way to ask the kind. I add isProcedure, isFunction, isPackage and isPackageBody, each comparing its constant with getType() through equals. isPackage answers only for the package specification, and isPackageBody only for the body. I keep them separate rather than folding the body into isPackage. The class treats them as distinct types, and a combined answer could always be written as the two calls together. These methods give callers an alternative to the == comparison. I do not touch the callers themselves, since they belong to other files. Their current check keeps working for the reason given above.

Two examples help me check the behaviour. Take a record whose PROCEDURE_TYPE equals procedureReturnsResult. Under the present lines the one-argument constructor appends TYPE = FUNCTION. Under the new lines it appends the same FUNCTION constant, getType returns "FUNCTION", isFunction is true and the others are false. The callers' == "FUNCTION" test still passes, so the first parameter still becomes the return value. A record with any other PROCEDURE_TYPE gives PROCEDURE both before and after.

Now take the same kind of record with the new constructor and "PACKAGE BODY". Today that case cannot be expressed at all. Afterwards TYPE holds the PACKAGE_BODY constant, getType returns "PACKAGE BODY" and isPackageBody is true. toString begins with "PACKAGE BODY ", then schema, catalog and name as before. Because the type is not FUNCTION, the callers' setParameters keeps every parameter as a parameter and sets no return value. With "PACKAGE_BODY" or null as the type, the constructor throws IllegalArgumentException and the record gets no TYPE column.

Equality and hashing need no change. Both rest on the record, and the record now carries the chosen TYPE column. Whether two models typed differently compare unequal therefore depends on SQLRecord.equals comparing column values, which is probably the case but still has to be checked. toString already prints getType() first, so the new kinds appear there without touching it.

I also have to mend comments that become wrong. The file header says the constructor classifies the entry as a procedure or function. It now describes both constructors. The getType javadoc lists four values without saying where the last two come from, and it now says that only the two-argument constructor produces them. The constants get a short comment saying which constructor yields which and that the body's value contains a space.

I rejected adding a public setter for the type. TYPE is appended as a column, so changing it later would mean mutating the record in place. That would also change the hash of a model that may already sit in a hash set, since hashCode comes from the record. Fixing the type once, at construction, avoids that. A public setter would also sit oddly next to the protected setters for parameters and return value.

A test should pin down several things. The one-argument constructor still yields FUNCTION for procedureReturnsResult and PROCEDURE otherwise. The two-argument constructor stores each of the four values, and getType returns the identical constant instance, which can be checked with assertSame. "PACKAGE_BODY", lower-case "function" and null are rejected with IllegalArgumentException. Each is-method is true for exactly one type. toString of a package body starts with "PACKAGE BODY ". The existing test that expects ProcedureModel.FUNCTION for the max function should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a procedure's metadata record and holds its parameter list and return value once a caller
- * sets them. The constructor classifies the entry as a procedure or a function and appends that as
- * a TYPE column, which getType then returns. Equality checks the records first and, if this model
+ * sets them. The one-argument constructor classifies the entry as a procedure or a function; the
+ * two-argument constructor takes any of the four type names from the caller, so package and
+ * package body entries can be represented too. Either way the type is appended as a TYPE column,
+ * which getType then returns and the is-methods test by value. Equality checks the records first and, if this model
  * has parameters, compares the other model's parameters in the same order. The hash uses the
  * record only, and toString builds a signature from the record, the parameters and the return
  * type.
@@ -19,6 +21,9 @@
  */
 public class ProcedureModel implements SQLMetaModel
 {
+	// Values of the TYPE column. The one-argument constructor yields only PROCEDURE or FUNCTION;
+	// PACKAGE and PACKAGE_BODY come from the two-argument constructor. Note that the value of
+	// PACKAGE_BODY contains a space, not an underscore.
 	public static final String PROCEDURE = "PROCEDURE";
 	public static final String FUNCTION = "FUNCTION";
 	public static final String PACKAGE = "PACKAGE";
@@ -31,13 +36,26 @@
 	
 	public ProcedureModel(SQLRecord record)
 	{
+		this(record, typeOf(record));
+	}
+
+	/**
+	 * Creates a model whose TYPE column holds the given type instead of one derived from
+	 * PROCEDURE_TYPE. The matching constant itself is stored, so the stored value is always
+	 * one of the four constants whatever string instance the caller passes.
+	 * 
+	 * @param record procedure metadata record
+	 * @param type the value of <code>PROCEDURE</code>, <code>FUNCTION</code>,
+	 *        <code>PACKAGE</code> or <code>PACKAGE_BODY</code>; matching is exact
+	 * @throws IllegalArgumentException if type is null or matches none of them
+	 */
+	public ProcedureModel(SQLRecord record, String type)
+	{
+		String known = knownType(type);
+		if (known == null)
+			throw new IllegalArgumentException("Unknown procedure model type: " + type);
 		m_record = record;
-		String type = PROCEDURE;
-		// Only a PROCEDURE_TYPE equal to procedureReturnsResult gives FUNCTION; any other value
-		// keeps PROCEDURE, so this constructor never sets PACKAGE or PACKAGE_BODY.
-		if (m_record.getIntValue("PROCEDURE_TYPE") == DatabaseMetaData.procedureReturnsResult)
-			type = FUNCTION;
-		m_record.setColumn(m_record.getColumnCount(), "TYPE", String.class, type);
+		m_record.setColumn(m_record.getColumnCount(), "TYPE", String.class, known);
 	}
 	
 	public String getName() {
@@ -50,11 +68,41 @@
 
 	/**
 	 * Returns model type: <code>PROCEDURE</code>, <code>FUNCTION</code>,
-	 * <code>PACKAGE</code> or <code>PACKAGE_BODY</code>.
+	 * <code>PACKAGE</code> or <code>PACKAGE_BODY</code>. The last two are only
+	 * set through the constructor that takes an explicit type.
 	 * @return value of the TYPE column
 	 */
 	public String getType() {
 		return m_record.getString("TYPE");
+	}
+
+	/**
+	 * @return <code>true</code> if the TYPE column holds <code>PROCEDURE</code>
+	 */
+	public boolean isProcedure() {
+		return PROCEDURE.equals(getType());
+	}
+
+	/**
+	 * @return <code>true</code> if the TYPE column holds <code>FUNCTION</code>
+	 */
+	public boolean isFunction() {
+		return FUNCTION.equals(getType());
+	}
+
+	/**
+	 * @return <code>true</code> if the TYPE column holds <code>PACKAGE</code>;
+	 *         a package body answers <code>false</code>
+	 */
+	public boolean isPackage() {
+		return PACKAGE.equals(getType());
+	}
+
+	/**
+	 * @return <code>true</code> if the TYPE column holds <code>PACKAGE_BODY</code>
+	 */
+	public boolean isPackageBody() {
+		return PACKAGE_BODY.equals(getType());
 	}
 	
 	public List getParameters() {
@@ -159,4 +207,31 @@
 	{
 		return m_record.hashCode();
 	}
+
+	/**
+	 * Derives the type from PROCEDURE_TYPE. Only a value equal to procedureReturnsResult gives
+	 * FUNCTION; any other value gives PROCEDURE, so this never yields PACKAGE or PACKAGE_BODY.
+	 */
+	private static String typeOf(SQLRecord record)
+	{
+		if (record.getIntValue("PROCEDURE_TYPE") == DatabaseMetaData.procedureReturnsResult)
+			return FUNCTION;
+		return PROCEDURE;
+	}
+
+	/**
+	 * Returns the type constant whose value equals the given name, or null if none does.
+	 */
+	private static String knownType(String type)
+	{
+		if (PROCEDURE.equals(type))
+			return PROCEDURE;
+		if (FUNCTION.equals(type))
+			return FUNCTION;
+		if (PACKAGE.equals(type))
+			return PACKAGE;
+		if (PACKAGE_BODY.equals(type))
+			return PACKAGE_BODY;
+		return null;
+	}
 }
